Reading a date calendar back from its name fails on harmless differences in spelling. `DateCalendarType.from_string` accepts only the exact text `toString` gives, so `japaneseCalendar`, or `HijriCalendar` with a line break around it, ends in an `IllegalArgumentException` although the calendar meant is beyond doubt. A format that names its calendar this way cannot be read. Names should be recognised regardless of upper or lower case and of whitespace before or after them, and should give the same shared instances as today. Unknown names must still throw `IllegalArgumentException`, null must still throw `NullPointerException`, and written names must not change.

`from_string` today is a chain of twelve `equals` calls, one per calendar name, followed by a bare `IllegalArgumentException`. The input goes into each comparison as it arrives. Nothing trims it and nothing sets case aside, and the comment above the throw says as much. A name therefore has to be spelled exactly as `toString` writes it, or it is treated the same as a name that does not exist.

That is too strict for what the method is for. `DateFieldFormat` hands it a string called `sVal` and stores the result as its calendar type, so the text probably comes from a stored report definition rather than from a constant in code. Text of that kind easily picks up a line break or indentation around the value, or a different capital when someone writes it by hand. These names also invite it, since `GregorianUSCalendar`, `GregorianMEFrenchCalendar` and `GregorianXlitEnglishCalendar` each capitalise their middle part differently.

Take `japaneseCalendar`, which is also how the Java constant itself is spelled. Under the present lines it is compared with all twelve names, fails each one on its first letter or earlier in the length check, and ends in `IllegalArgumentException`. With the new lines it is left as it is by the trim, fails against the names for codes 1 and 2, matches `JapaneseCalendar` at code 3, and the shared `japaneseCalendar` instance comes back.

Take next a value made of a line break, two spaces, `HijriCalendar` and another line break. Today it also throws, because the surrounding characters make every `equals` false. Afterwards the trim reduces it to `HijriCalendar`, the sixth name tried matches, and the caller gets `hijriCalendar`. In both cases the caller gets the object it could already get with the exact spelling, so comparing with `==` goes on working.

The smallest way to do this is to trim once and turn each `equals` into `equalsIgnoreCase`. I do not favour it, because it means touching twelve comparisons to state one rule, and the method would still hold a second copy of names that `toString` already owns. The comment in `toString` says the two sets match one for one, which is exactly the kind of agreement that has to be kept by hand. Once the matching rule is a single statement, there is no reason to write the names out again.

So I let `from_string` go through the codes from `_gregorianCalendar` to `_gregorianXlitFrenchCalendar`, ask `from_int` for the instance of each, and compare the trimmed input with that instance's `toString`. The codes run from 1 to 12 without gaps, as the comment on them states, so `from_int` has an answer for every step and cannot throw in the loop. The order of comparison is still code order. A static array of the instances would also work, but it would be one more list to maintain, and it would have to be declared after all twelve constants to avoid being filled with nulls.

For case I use `equalsIgnoreCase` and not a lower-casing of both sides. A plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I in `HIJRICALENDAR` becomes a dotless letter that no longer equals the one in a lower-cased `HijriCalendar`. `equalsIgnoreCase` compares character by character without consulting the locale, so a file reads the same way on every machine.

Ignoring case is only safe if no two names collapse into one, and the twelve names all differ in their letters, not merely in capitals. That is now a condition on any name that is added later, so I state it beside the strings in `toString`. Trimming works on the ends only. `Hijri Calendar`, with a space in the middle, matches nothing before and after, and so do an empty string and a string of blanks. I do not want the method to start guessing at shortened names either.

The failure behaviour stays as it is. An unknown name runs through all twelve comparisons and reaches the same `throw new IllegalArgumentException()`. A null value raises `NullPointerException` at the first `equals` now, and raises it at the `trim` call afterwards, before any comparison. The only difference a caller can notice is that some strings which used to throw now give a calendar. Code that relies on the exception to detect odd capitals or stray blanks would see that, but I think such code is unlikely.

The cost is negligible. Each lookup does at most twelve short comparisons, as before, plus one trim and a pair of switch lookups per step. No state is added, so there is nothing to consider about threads or about the order in which the constants are initialised.

Several comments become false and have to move with the code. The header should say how names are read. The note on the codes should mention that `from_string` now depends on there being no gaps, and the note on the highest code should no longer ask for a case in `from_string` but for a new end to its loop, since a thirteenth calendar would otherwise be writable but not readable. The method's own description calls it exact and case-sensitive, and the remark in `toString` speaks of two matching sets of strings.

A test should go through codes 1 to 12 and check that `from_string` returns the same object as `from_int` for the name as written, in all capitals, in all lower case, and wrapped in spaces, tabs and line breaks. Running the all-capitals case once under a Turkish default locale pins the choice of comparison. The refusals need pinning as well: an unknown name, an empty string and `Hijri Calendar` must throw `IllegalArgumentException`, and null must throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of twelve date calendars, each a shared instance that holds an int code from 1 to 12.
  * value and toString give the code and the name, and from_int and from_string read either form
- * back to the same shared instance, so callers can compare with ==. Unknown codes or names throw
- * instead of producing a new instance.
+ * back to the same shared instance, so callers can compare with ==. Names are read without regard
+ * to case or surrounding whitespace. Unknown codes or names throw instead of producing a new
+ * instance.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -12,8 +13,8 @@
 public final class DateCalendarType
 {
    /**
-    * Codes run from 1 to 12 without gaps. 0 is not a member, so a stored 0 makes from_int throw
-    * rather than map to a calendar.
+    * Codes run from 1 to 12 without gaps, and from_string counts on that when it goes through them.
+    * 0 is not a member, so a stored 0 makes from_int throw rather than map to a calendar.
     */
    public static final int _gregorianCalendar = 1;
    public static final int _gregorianUSCalendar = 2;
@@ -27,8 +28,9 @@
    public static final int _gregorianArabicCalendar = 10;
    public static final int _gregorianXlitEnglishCalendar = 11;
    /**
-    * 12 is the highest code. A new calendar needs a new code, its own instance, and cases in
-    * from_int, from_string and toString, or that conversion throws or returns null.
+    * 12 is the highest code and the last one from_string tries. A new calendar needs a new code, its
+    * own instance, cases in from_int and toString, and a new end for the loop in from_string, or
+    * that conversion throws or returns null.
     */
    public static final int _gregorianXlitFrenchCalendar = 12;
 
@@ -108,65 +110,24 @@
    }
 
    /**
-    * From string: the exact, case-sensitive inverse of toString.
+    * From string: reads the names that toString gives, ignoring case and surrounding whitespace.
     * 
     * @param value  member value
     */
    public static final DateCalendarType from_string(String value)
    {
-      // Names are compared exactly and in code order, and the first match returns. A null value
-      // throws NullPointerException at this first equals call, and GREGORIANCALENDAR or
-      // gregorianCalendar match nothing.
-      if(value.equals("GregorianCalendar"))
+      // Only the ends are trimmed, so a name with a space inside still matches nothing. A null value
+      // throws NullPointerException here.
+      String name = value.trim();
+      for(int member = _gregorianCalendar; member <= _gregorianXlitFrenchCalendar; member++)
       {
-         return gregorianCalendar;
+         DateCalendarType calendar = from_int(member);
+         if(name.equalsIgnoreCase(calendar.toString()))
+         {
+            return calendar;
+         }
       }
-      if(value.equals("GregorianUSCalendar"))
-      {
-         return gregorianUSCalendar;
-      }
-      if(value.equals("JapaneseCalendar"))
-      {
-         return japaneseCalendar;
-      }
-      if(value.equals("TaiwaneseCalendar"))
-      {
-         return taiwaneseCalendar;
-      }
-      if(value.equals("KoreanCalendar"))
-      {
-         return koreanCalendar;
-      }
-      if(value.equals("HijriCalendar"))
-      {
-         return hijriCalendar;
-      }
-      if(value.equals("ThaiCalendar"))
-      {
-         return thaiCalendar;
-      }
-      if(value.equals("HebrewCalendar"))
-      {
-         return hebrewCalendar;
-      }
-      if(value.equals("GregorianMEFrenchCalendar"))
-      {
-         return gregorianMEFrenchCalendar;
-      }
-      if(value.equals("GregorianArabicCalendar"))
-      {
-         return gregorianArabicCalendar;
-      }
-      if(value.equals("GregorianXlitEnglishCalendar"))
-      {
-         return gregorianXlitEnglishCalendar;
-      }
-      if(value.equals("GregorianXlitFrenchCalendar"))
-      {
-         return gregorianXlitFrenchCalendar;
-      }
-      // No listed name matched. The input is neither trimmed nor case-folded before this point, so
-      // a name with extra spaces also ends here.
+      // No calendar has this name, even with case and surrounding whitespace set aside.
       throw new IllegalArgumentException();
    }
 
@@ -175,8 +136,8 @@
     */
    public String toString()
    {
-      // These strings match those in from_string one for one, so from_string(c.toString()) == c
-      // holds for each instance.
+      // from_string compares its input with these strings, so from_string(c.toString()) == c holds
+      // for each instance. No two of them may differ only in case.
       switch(code)
       {
       case _gregorianCalendar:
